In scatter charts without bars, the axis padding goes wrong when the content area is no larger than the biggest marker, as in a very small chart or one not yet laid out. The padding becomes negative, infinite or NaN, which can ruin the axis range. In that situation the x axis and every enabled y axis should get no padding. Charts with enough room must keep their current padding.

The padding for each axis comes from a closed form: the axis range times maxShapeSize, divided by the content length minus maxShapeSize, then halved for each end. The x value is also divided by currentScaleX. That expression only makes sense while the content is longer than the marker. Nothing checks this, and both the x computation and the y computation inside the axis loop divide by the raw difference.

Take a range of 100 and a marker of 30. With 20 px of content the divisor is -10, so the total is -300 and each end gets -150. With exactly 30 px the divisor is zero and the result is Infinity, or NaN if the range is also zero. With a content length of 0, which probably occurs before the first layout, the total is exactly minus the range, so each end gets -50. The consumer of these values probably subtracts the min padding and adds the max padding. If so, -50 at each end collapses the axis to a single point and -150 turns it inside out. None of these results is a padding in any useful sense.

When the content is no longer than the marker, no amount of padding can make the marker fit, so zero is the honest answer: the axis keeps its own range and the markers are simply clipped. I considered capping the marker at some share of the content instead, which would also tame the very large values just above the limit. With 31 px and a marker of 30, for instance, the total is still 30 times the range. But that needs an arbitrary share and would alter the padding of charts whose formula is still well defined, so I leave those results alone and accept the jump at the limit. Taking the absolute value of the divisor would hide the sign and still fail at equality.

The same arithmetic is written out twice, so I move it into one private helper that takes the range, the content length and the marker size and returns the padding for one end. Both axes then share the check. The x side still divides the result by currentScaleX and the y side still applies no zoom scale. The helper takes the two pixel lengths as floats, so the subtraction stays in float precision and normal charts get the same numbers: a range of 100, a marker of 20 and 420 px give 5 in total and 2.5 per end, before and after. ZChart constructs this adjuster with its hasBarChart flag, and that call needs no change.

A test should pin 2.5 for that ordinary case at scale 1, and zero for content shorter than the marker, equal to it, and empty. It should check x and y separately, because a chart can be wide enough and still too low. The padding for charts with bars is outside this change; how it behaves with an empty content area still has to be checked separately.

@@ -186,10 +186,7 @@
         float contentRectPx = chart.isRotated() ? chart.getContentRect().height() : chart.getContentRect().width();
 
         double maxWidthForOneValue = chart.getXAxis().mAxisRange;
-        double maxPaddingWidth = (maxWidthForOneValue * maxShapeSize) / (contentRectPx-maxShapeSize);
-        double xPadVal = (maxPaddingWidth);
-        xPadVal /= 2d;
-        xPadVal = xPadVal/ currentScaleX;
+        double xPadVal = calculatePadPerEnd(maxWidthForOneValue, contentRectPx, maxShapeSize) / currentScaleX;
         this.setxMinPadVal(xPadVal);
         this.setxMaxPadVal(xPadVal);
 
@@ -204,13 +201,26 @@
             double axisRange = yAxis.mAxisRange;
 
             // Y padding in this variant is halved per end but not divided by any zoom scale.
-            double maxPaddingHeight = (axisRange * maxShapeSize) / (contentRectPy-maxShapeSize);
-            double yPadVal = (maxPaddingHeight);
-            yPadVal /= 2d;
+            double yPadVal = calculatePadPerEnd(axisRange, contentRectPy, maxShapeSize);
             this.setYMinPadVal(axisIndex, yPadVal);
             this.setYMaxPadVal(axisIndex, yPadVal);
         }
     }
 
+    /**
+     * Padding in axis units for one end of an axis, before any zoom scale is applied:
+     * range*marker/(content-marker), halved. The formula only holds while the content is longer
+     * than the marker. At or below that length no padding can make the marker fit, and the
+     * division would give a negative or non-finite value, so the axis gets no padding at all.
+     * For example, range 100 and marker 20 give 2.5 for 420 px and 0 for 20 px or less.
+     */
+    private static double calculatePadPerEnd(double axisRange, float contentSize, float markerSize) {
+        if (contentSize <= markerSize) {
+            return 0d;
+        }
+        double totalPadding = (axisRange * markerSize) / (contentSize - markerSize);
+        return totalPadding / 2d;
+    }
+
 
 }
